The only way to create an address edit request by hand is one constructor taking eleven arguments, nine of them strings in an order that matches nothing else in the class. Two swapped texts compile cleanly and send, say, the flat number as the building name, and a caller with only a few texts must still pass null for the rest. Callers should be able to start from the address id and location, then supply just the texts they have, each clearly identified where it is passed. Existing constructor calls must keep working and give the same request.

The constructor takes addressId, latitude and longitude, and then eight texts in a row: description, buildingName, flatNum, tag, howToReach, floorNum, streetName and villaName. Counting the id, that makes nine String parameters, and the compiler cannot tell one from another. The comment above the constructor already admits that a swap compiles and fills the wrong fields. A warning in a comment only helps someone who reads it, so I want a way of filling in the request where the mistake is hard to make in the first place.

A concrete case shows the cost. Suppose a caller has building "Palm Court" and flat "12" and passes them as flat, then building, which is the order many people would say them in. The fifth argument is buildingName and the sixth is flatNum, so the present assignments leave buildingName as "12" and flatNum as "Palm Court". Nothing throws and nothing warns. The request simply describes the wrong door, and the body handed to updateAddress carries that.

The second awkwardness is partial input. Someone who knows only the id, the coordinates and a villa name has to write seven nulls between longitude and the last argument, and has to count them correctly. One null too many fails to compile, which is lucky, but the right number of arguments with the villa name one slot early lands in streetName, again without complaint. The more nulls there are in the call, the harder it is to review.

My approach is a second, three-argument constructor for addressId, latitude and longitude, plus one chained method per text: withBuildingName, withFlatNum and so on. In the short constructor the id is the only String, so it cannot be confused with another text. After that, every text travels next to its own name. The example becomes a short constructor call followed by withBuildingName("Palm Court") and withFlatNum("12"), and the two fields come out right whichever of the two calls is written first.

I considered a separate builder class, which is the textbook answer to a long parameter list. Here it would mean declaring the values a second time and copying them across at the end, and that copy is one more list to keep aligned in a class whose header already warns about two lists that must move together. The fields on the request are public and mutable anyway, so a builder would not buy immutability. Letting the request fill itself in gives the same readable calls with less to maintain.

Reordering the long constructor is tempting and wrong. AddressViewModel calls it with addressId, lat, lng, description, buildingName, flatNum, tag and howToReach leading, which matches today's order. Since the texts are all Strings, moving any of them would leave that call compiling while quietly changing what it means, which is exactly the fault I want to remove. So the signature stays as it is. I also leave it without a deprecation marker, because the existing call is correct and a new build warning there would be noise; a sentence in the comment steering new code to the other route is enough.

With two constructors, the assignments of the id and the coordinates would exist twice if I did nothing about it. The long one therefore delegates those three to the short one and then assigns the eight texts as before. For a call with "a7", 25.1 and 55.2 in front, addressId is "a7", latitude is 25.1 and longitude is 55.2 both before and after, and the texts go where they go now. I do not have the long constructor call the new chained methods, because the class is not final and calling overridable methods during construction is a bad habit for no gain.

The word with sometimes promises a fresh copy, and these methods do not make one: they assign the field and return the same object. Given that callers can already write to the fields directly, handing back copies would suggest a protection that the class does not offer. It could still surprise someone who keeps one partly filled request and chains from it twice, since both results would be the same instance. I state this in the comment above the methods so that nobody has to find it out.

A text that is never supplied stays null, the default for a String field. That is the same value the long constructor stores when null is passed, so the two routes produce requests with equal field values, and the JSON for them is probably identical as the key names sit on the fields. Calling the same method twice keeps the last value, and passing null clears the field. I add no trimming or rejection of blanks, since the existing constructor applies none and the two routes should not disagree.

One weakness remains: latitude and longitude are both doubles, side by side, and can still be swapped. Splitting them into two more chained calls would name them, but it would also allow a request with no location at all, where a forgotten coordinate silently becomes 0.0. I prefer to keep them compulsory and say in the comment which comes first. It is also the order the long constructor uses, so moving between the two holds no trap.

The parcel side needs nothing. The header describes a fixed sequence of two doubles and nine strings shared by writing and reading, and I introduce no field, so that sequence has no reason to change. The header does need amending where it describes the eleven-argument constructor as the way values come in, and the note on the public fields should say that the chained methods assign those same fields without checks of their own.

Tests should use a different string for each text, because repeated values would hide a swap. One builds a request through the long constructor and checks all eleven fields. One builds the same request through the short constructor with the chained calls in another order and expects the same fields. A third supplies only the villa name and checks that the other seven texts are null. It is also worth asserting that a chained call returns the instance it was called on, and that a request filled this way survives a parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the location, text fields and addressId of an address being edited, exposed as public
  * fields with JSON key names, and makes it Parcelable. Values come in through an eleven-argument
- * constructor whose parameter order differs from both the field order and the Parcel order.
+ * constructor whose parameter order differs from both the field order and the Parcel order, or
+ * through a short constructor for the id and location followed by one with method per text field.
  * writeToParcel and the Parcel constructor share a fixed sequence of two doubles and then nine
  * strings; reading depends entirely on position, so both lists must change together.
  */
@@ -15,7 +16,8 @@
 public class EditAddressRequest implements Parcelable{
     /**
      * Public and mutable, so callers may change any field after construction without going through
-     * a setter.
+     * a setter. The with methods at the end of the class assign these same fields and add no checks
+     * of their own.
      */
     @JsonKey("lat")
     public double latitude;
@@ -42,12 +44,11 @@
     /**
      * Parameter order matters because most are Strings: buildingName comes before flatNum, and
      * floorNum, streetName and villaName come last. Swapping two string arguments compiles without
-     * error but fills the wrong fields.
+     * error but fills the wrong fields. New callers should prefer the three-argument constructor
+     * and the with methods, which name each text where it is passed.
      */
     public EditAddressRequest(String addressId,double latitude, double longitude, String description, String buildingName, String flatNum, String tag, String howToReach,String floorNum,String streetName, String villaName) {
-        this.addressId = addressId;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this(addressId, latitude, longitude);
         this.description = description;
         this.buildingName = buildingName;
         this.flatNum = flatNum;
@@ -56,6 +57,17 @@
         this.villaName = villaName;
         this.streetName =streetName;
         this.floorNum = floorNum;
+    }
+
+    /**
+     * Starts an edit from the address id and its location, latitude first. Every text field stays
+     * null until its with method is called, the same as passing null for it to the eleven-argument
+     * constructor.
+     */
+    public EditAddressRequest(String addressId, double latitude, double longitude) {
+        this.addressId = addressId;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     @Override
@@ -112,4 +124,48 @@
         }
 
     };
+
+    // One method per text field, so that each value is named where it is passed and the order of
+    // the calls does not matter. They change this request and return it for chaining; no copy is
+    // made. Passing null clears the field.
+
+    public EditAddressRequest withDescription(String description) {
+        this.description = description;
+        return this;
+    }
+
+    public EditAddressRequest withFlatNum(String flatNum) {
+        this.flatNum = flatNum;
+        return this;
+    }
+
+    public EditAddressRequest withBuildingName(String buildingName) {
+        this.buildingName = buildingName;
+        return this;
+    }
+
+    public EditAddressRequest withTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public EditAddressRequest withHowToReach(String howToReach) {
+        this.howToReach = howToReach;
+        return this;
+    }
+
+    public EditAddressRequest withVillaName(String villaName) {
+        this.villaName = villaName;
+        return this;
+    }
+
+    public EditAddressRequest withStreetName(String streetName) {
+        this.streetName = streetName;
+        return this;
+    }
+
+    public EditAddressRequest withFloorNum(String floorNum) {
+        this.floorNum = floorNum;
+        return this;
+    }
 }
